The preference screen only shows a useful summary for the default play mode list. Any other list on the screen, including lists inside categories, shows nothing about its current choice until the user changes it. If the play mode has no matching entry, for example a stale stored value, opening the screen crashes. Choosing a value with no entry also wipes the summary written in the XML. Every list should show its current choice whenever the screen is shown. When there is no choice to show, it should fall back to the summary from the XML instead of crashing or going blank.

Today the fragment keeps one field, playModePreference, which it looks up by the DEFAULT_PLAY_MODE key at the end of onCreatePreferences. In onResume it sets only that preference's summary, using getEntry().toString(). Every other list relies on onSharedPreferenceChanged, which fires only after a value changes while the screen is resumed. So a second list added to podcast_preferences starts with its XML summary, or an empty one. It shows its selection only after the user touches it, and shows it again only until the fragment is recreated.

The onResume line also assumes getEntry is non-null, and its own comment admits this. A ListPreference returns null from getEntry when the stored value is not among its entry values. That happens when a release renames or drops an option and old saved data still holds the old value. In that case onResume throws a NullPointerException, and the settings screen cannot open at all. The change listener handles the same case differently. It passes the null entry straight to setSummary, so the summary goes blank rather than throwing. These two paths disagree about a single situation.

I want one rule applied in both places. A list shows its selected entry when it has one. Otherwise it shows the summary the XML gave it. To support the fallback, I capture each list's summary right after inflation, before anything overwrites it. I keep these in a map keyed by preference key, filled by a recursive walk over the screen. The walk recurses into every PreferenceGroup, so lists inside a PreferenceCategory are included. It records only ListPreferences that have a key, since a keyless preference can never arrive through onSharedPreferenceChanged anyway.

I could instead extend the existing pattern and add one field per list, the way playModePreference works. That means editing the Java every time the XML gains a list, and forgetting one brings back the blank summary. Walking the screen follows whatever the XML declares. I also considered leaving the summary unset on null and letting the XML value stay. That fails once a summary has already been replaced by an entry: a later change to an unmatched value would leave the old, wrong entry on screen. Remembering the original text avoids that.

The per-preference logic moves into a single updateListSummary method. onResume calls it through a recursive updateListSummaries over getPreferenceScreen(), and onSharedPreferenceChanged calls it for the key that changed. The listener keeps its current filter. findPreference(key) is checked with instanceof ListPreference, so non-list keys are still ignored. The playModePreference field and its cast stay as they are. The cast still fails loudly if DEFAULT_PLAY_MODE is ever not a list, and the recursive pass covers that preference like any other.

The new code needs imports for PreferenceGroup, HashMap and Map. PreferenceGroup comes from the same support preference package the file already uses. The map is cleared before collecting, in case onCreatePreferences runs again for the same instance. That keeps entries from an earlier inflation from lingering. Both walks return early on a null group, so a missing screen produces no crash from these helpers.

Take an example. The screen has the play mode list plus a second list inside a category, whose XML summary is "Choose how often to check". Both stored values match entries, say "Repeat all" and "Every hour". Under the present lines, opening the screen shows "Repeat all" under play mode and "Choose how often to check" under the second list. Under the new lines, it shows "Repeat all" and "Every hour". Now suppose the stored play mode value matches no entry and the XML gives play mode the summary "How episodes continue". The present onResume throws. The new one shows "How episodes continue" and goes on to register the listener normally.

There is one behaviour difference a user would notice beyond the fixes. When a list's value changes to something with no entry, the summary now reverts to the XML text instead of becoming empty. Nothing outside the fragment depends on these summaries. The activity only creates the fragment and commits it, so no caller is affected. Stored preference values and keys are untouched, because only display summaries change.

A test should pin down a few things. With a stored value missing from the entries, onResume must not throw and the summary must equal the XML summary. A list nested in a category must show its entry after onResume without any change event. After a change to a valid value, the summary must be the new entry. After a change to an unmatched value, it must return to the XML text. Changing a non-list key must leave all list summaries alone.

@@ -11,13 +11,20 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ListPreference playModePreference;
+
+    // Summaries declared in the XML, keyed by preference key, shown when a list has no selected entry.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +59,9 @@
         }
         // The DEFAULT_PLAY_MODE entry in the XML must be a ListPreference, or this cast throws.
         this.playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // Remember the XML summaries before any of them is replaced by a selected entry.
+        this.defaultSummaries.clear();
+        collectDefaultSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -65,9 +75,9 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the current choice before any change arrives. getEntry must be non-null, so the
-        // preference needs a value or a default.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // Shows the current choice of every list before any change arrives, including lists nested
+        // in categories. A list without a selected entry keeps the summary from the XML.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
@@ -79,8 +89,45 @@
         // new value.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    private void collectDefaultSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectDefaultSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                this.defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    // Shows the selected entry, or the XML summary when the stored value matches no entry.
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry.toString());
+        } else {
+            listPref.setSummary(this.defaultSummaries.get(listPref.getKey()));
         }
     }
 }
